The coupon model holds a coupon's fields but knows nothing about what they mean. Every screen that shows a coupon has to decide on its own that type 0 is a voucher and anything else a discount. The same goes for how limitValue turns into a price, how many coupons are left, and whether a moment falls inside the validity window. The model should answer these questions itself, following the coding its class comment already states, so that list and detail views cannot drift apart. No stored field or existing accessor may change.

Today the class is a plain bag of fields. Its header comment says so: no method reads type to interpret limitValue, and no method checks counts or dates. The class javadoc states the coding anyway. Type 0 is a voucher, any other type is a discount coupon, and limitValue is either the face value or the discount times ten. That rule lives only in a comment, so every consumer has to reimplement it. The online coupon adapter and the coupon detail fragment both read getLimitValue() and branch on getType() == 0 themselves. That is two copies of the same interpretation already, and any future checkout or product screen would add a third.

The need is for the model to own the rules that follow directly from its own fields. There are four of them. It should say whether the coupon is a voucher. It should say what a price becomes once the coupon is applied. It should say how many coupons remain out of amount once useAmount is taken off. It should say whether a given moment lies between startTime and endTime. A fifth, smaller one follows from the useProduct fields: whether the coupon targets a given product id.

One thing matters more than anything else here. These methods must not show up as new bean properties. The model is filled from server responses and may be serialized again by a JSON library that walks getters. A no-argument method named getRemainingAmount or isVoucher could quietly add a key to that output. So I deliberately avoid the get and is prefixes for the zero-argument methods: actsAsVoucher, remainingCount and hasRemaining. The others take an argument, so no bean introspection treats them as properties. The constants I add are static, and static fields are not serialized. All existing fields and accessors stay exactly as they are, so getType(), getLimitValue() and the rest still return what they return today.

I name the voucher type through a public constant, TYPE_VOUCHER, equal to 0, because it is the one value the class comment singles out. Callers that compare against a bare 0 keep working. They can move to the constant later. I keep the divisor ten as a private constant, since it comes from the "折扣×10" coding and only the price calculation needs it.

For priceAfter I follow the stated coding literally. A voucher subtracts limitValue from the price and never goes below zero, so a coupon worth more than the item makes it free rather than negative. A discount coupon multiplies the price by limitValue / 10. A limitValue of 8.5 therefore means 8.5折, or 85 percent of the price. I considered treating the discount value as a percentage instead. The class comment says times ten, though, not times a hundred, and I do not want to invent a second reading that the existing display code probably does not use.

Out-of-range values need a defined answer, because the fields default to 0 and nothing validates them. A voucher whose limitValue is zero or negative leaves the price unchanged. A discount whose limitValue is zero, negative or above ten also leaves the price unchanged. I chose this over letting a 0 discount make the item free. An unset or broken discount should never turn into a 100 percent discount. A limitValue of exactly ten is a valid "10折": price times ten over ten gives back the price, so no special case is needed. I also add reductionFor, which is the price minus priceAfter, because a display usually wants the amount saved as well as the new total.

Here are concrete values. A voucher with limitValue 20 gives priceAfter(100) of 80.0 and reductionFor(100) of 20.0. On a price of 15 it gives 0.0, with a reduction of 15.0. A discount coupon with type 1 and limitValue 8.5 gives priceAfter(100) of 85.0. With limitValue 0 and type 1 it gives 100.0. Today none of these numbers come from the model at all. Each screen derives its own text from getType() and getLimitValue().

The coupon counts get remainingCount, which is amount minus useAmount, floored at zero. Nothing keeps useAmount at or below amount, so a server value of amount 10 and useAmount 12 would otherwise produce -2 left. With the floor it reads as 0, and hasRemaining is false. With amount 10 and useAmount 3, remainingCount is 7 and hasRemaining is true. I leave the setters alone rather than clamping there. The raw values come from the server, and rewriting them in place would hide what was actually sent.

The validity window gets coversTime(long time), which is true when startTime is at most time and time is at most endTime. Both ends are inclusive, because a coupon that ends at a given instant should still be usable at that instant. The class names no unit for these longs, so the method compares in whatever unit the caller passes. The field comment will say that the argument must use the same unit as the stored times. The formatValidity helpers elsewhere probably treat them as epoch milliseconds, but that still has to be checked before anyone passes System.currentTimeMillis(). A start after the end simply covers nothing. I think that is more honest than swapping the two. usableAt combines both checks: some coupons remain and the moment is covered.

For the target product, appliesToProduct compares the given id with useProductId. It returns false while useProductId is still null, instead of throwing. The field comment already warns that these strings are null until set, so a coupon without a target product matches nothing.

Beyond the new methods, several comments become wrong and have to be mended. The header comment's claim that no method reads type or checks counts and dates is no longer true. The type comment should say that an unset coupon, read as a voucher worth 0, leaves prices unchanged. The time comment should name the comparison and its unit caveat. The amount comment's "nothing computes how many remain" is now false. The useProduct comment should say what the product match does with a null id. The class javadoc stays as it is, and the class gains the two constants beneath the coding it already describes.

I am not touching the callers. The adapter and the detail fragment keep working exactly as now, since every getter they call is unchanged. Moving them onto the new methods is a separate step that can happen screen by screen.

A test should pin down several cases. For a voucher: the subtraction, the floor at zero, and the unchanged price for a non-positive face value. For a discount: 8.5 on 100 gives 85.0, 10 gives the price back, and 0 or 12 give the price back. The default-constructed coupon should be a voucher that changes nothing. remainingCount should stay at zero when useAmount exceeds amount. coversTime should be true at exactly startTime and exactly endTime, and false one unit outside each. A coupon with start after end should cover nothing. appliesToProduct should be false for a null useProductId and for a null argument.

@@ -1,6 +1,8 @@
 /*
- * Stores one coupon's fields behind plain accessors with no logic. No method reads type to
- * interpret limitValue, and no method checks counts or dates.
+ * Stores one coupon's fields behind plain accessors, plus a few methods that read them together:
+ * actsAsVoucher and priceAfter interpret limitValue by type, remainingCount and hasRemaining read
+ * the counts, and coversTime checks a moment against the validity window. None of these methods
+ * uses a get or is prefix, so they add no bean properties.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -8,23 +10,34 @@
  * 优惠券（type 0 代金券，其余为折扣券，limitValue 为面额或折扣×10）
  */
 public class CouponModel {
+    /**
+     * type 值为此时 limitValue 是代金券面额。
+     */
+    public static final int TYPE_VOUCHER = 0;
+    /**
+     * 折扣券 limitValue 为折扣×10，除以此值得到价格比例。
+     */
+    private static final double MAX_DISCOUNT_VALUE = 10;
+
     private String id;
     private String name;
     /**
      * type and limitValue are kept separate and both default to 0 when unset. Under the class's
-     * stated coding, an unset coupon therefore reads as a voucher worth 0.
+     * stated coding, an unset coupon therefore reads as a voucher worth 0, and priceAfter leaves
+     * any price unchanged for it.
      */
     private int type;
     private double limitValue;
     /**
-     * startTime and endTime are longs with no unit named here, and nothing checks that the start
-     * comes before the end.
+     * startTime and endTime are longs with no unit named here. coversTime compares a moment
+     * against both, inclusive, so the moment must use the same unit. A start after the end is not
+     * rejected; such a coupon simply covers no moment.
      */
     private long startTime;
     private long endTime;
     /**
-     * amount and useAmount are independent ints. Nothing keeps useAmount at or below amount, and
-     * nothing computes how many remain.
+     * amount and useAmount are independent ints. Nothing keeps useAmount at or below amount;
+     * remainingCount computes how many remain and never reports fewer than 0.
      */
     private int amount;
     private int useAmount;
@@ -32,7 +45,8 @@
     private String companyId;
     /**
      * The useProduct fields describe one target product as separate strings, and they are null
-     * until set. Unlike the cipher coupon model, this class has no price field for that product.
+     * until set; appliesToProduct matches nothing while useProductId is null. Unlike the cipher
+     * coupon model, this class has no price field for that product.
      */
     private String useProductId;
     private String useProductName;
@@ -150,4 +164,69 @@
     public void setUseProductClassModel(String useProductClassModel) {
         this.useProductClassModel = useProductClassModel;
     }
+
+    /**
+     * Whether limitValue is a face value (type {@link #TYPE_VOUCHER}) rather than a discount×10.
+     */
+    public boolean actsAsVoucher() {
+        return type == TYPE_VOUCHER;
+    }
+
+    /**
+     * The given price after this coupon. A voucher subtracts limitValue and never goes below 0;
+     * a discount coupon multiplies by limitValue / 10. A voucher value that is not positive, or a
+     * discount value outside (0, 10], leaves the price unchanged.
+     */
+    public double priceAfter(double price) {
+        if (actsAsVoucher()) {
+            if (limitValue <= 0) {
+                return price;
+            }
+            return Math.max(0, price - limitValue);
+        }
+        if (limitValue <= 0 || limitValue > MAX_DISCOUNT_VALUE) {
+            return price;
+        }
+        return price * limitValue / MAX_DISCOUNT_VALUE;
+    }
+
+    /**
+     * How much this coupon takes off the given price, per {@link #priceAfter(double)}.
+     */
+    public double reductionFor(double price) {
+        return price - priceAfter(price);
+    }
+
+    /**
+     * Coupons left: amount minus useAmount, never less than 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, amount - useAmount);
+    }
+
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Whether the moment lies between startTime and endTime, both inclusive. The moment must use
+     * the same unit as the stored times.
+     */
+    public boolean coversTime(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Whether some coupons remain and the moment lies in the validity window.
+     */
+    public boolean usableAt(long time) {
+        return hasRemaining() && coversTime(time);
+    }
+
+    /**
+     * Whether this coupon targets the product with the given id; false while useProductId is null.
+     */
+    public boolean appliesToProduct(String productId) {
+        return useProductId != null && useProductId.equals(productId);
+    }
 }
